The native splash request can go out with a zero width or height. request measures the container in a posted Runnable and passes whatever size it finds straight to the ad request. If the container has not been laid out yet, or has collapsed to zero in one dimension (for example wrap_content with no children), the SDK is asked for a 0-dip creative, which makes no sense for a splash slot.

The request should wait for the container to get a real size. If a dimension is still zero after that, it should use the screen's size for that dimension. Destroying the ad while it waits must not leave anything registered on the container.

Today request reads the container through the builder and returns early if it is missing. Otherwise it posts a Runnable on the container. The Runnable reads the container again, converts group.getWidth() and group.getHeight() with DeviceUtil.px2dip, and calls init with those two floats. init hands them unchanged to builder1.b as the splash width and height. The comment above the post even says "No fallback is applied for a zero-sized container", so the gap is acknowledged but not handled.

A posted Runnable runs once the view is attached and the message queue reaches it. That does not guarantee a layout pass with a real size has happened. A container that was just inflated and added, one whose parent is still measuring, or one sized wrap_content with no children yet can report 0 in either dimension. In all those cases the request still goes out, with 0 as the width or height.

Take a concrete case. The container is 1080 px wide and still 0 px tall when the Runnable runs, on a device with density 3. px2dip probably divides by density, so init receives 360 and 0 and the SDK gets asked for a 360×0 splash. A fully unlaid container gives 0 and 0.

The fix has two parts. First, if the container has no size when the Runnable runs, wait for a layout pass instead of sending at once. Second, after that pass, replace any dimension that is still not positive with the screen's dimension. For a splash the screen is the natural upper bound, and the ad is meant to fill the slot anyway: the image view is created with MATCH_PARENT and FIT_XY.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on the container. Two other options suggest themselves. One is posting again, but a second post has the same problem as the first. The other is a fixed delay, which is arbitrary and either wastes time or is too short. The global layout callback fires exactly when a layout traversal completes. To make sure a traversal actually happens even if nothing else changes, I call requestLayout on the container right after registering. The Runnable only runs once the view is attached, so the request schedules a traversal. The listener removes itself on its first call, so init runs at most once per wait. If the size is still zero at that point, the screen fallback applies rather than waiting indefinitely.

The fallback works per dimension rather than all or nothing. A container with a real width of 1080 px and a zero height keeps its measured width and takes only the height from getResources().getDisplayMetrics(). In the example above, on a screen 2340 px tall, the request becomes 360 by 780 instead of 360 by 0. A fully unlaid container on a 1080×2340 screen goes from 0 by 0 to 360 by 780. A container that already measures 1080×1920 when the Runnable runs is sent as 360 by 640, exactly as today. The immediate path is taken whenever both sides are positive, so nothing changes for correctly laid-out containers.

The listener has to be removable from outside, because destroy can be called while it is pending. I keep the registered listener and the group it was registered on in two fields. A small helper unregisters it. It asks the group for a fresh ViewTreeObserver, because the one obtained at registration may have been merged into the window's and no longer be alive, and it checks isAlive before removing. destroy calls this helper before clearing the builder. After destroy nothing remains attached to the caller's container, and a later layout pass cannot trigger a request for a destroyed ad.

If request is called twice while a wait is pending, the new wait first removes the old listener. That prevents two listeners from each sending a request. The listener removes itself before doing anything else. Removal during dispatch is safe because the observer iterates over a copy of its listeners.

Inside the listener I still read the container through builder.getViewGroup(), matching the existing Runnable. If it comes back null, nothing is sent. The getter's own side effect of reporting onAdFailed with code 1000 stays as it is, since that existing behaviour is not the subject here.

Both paths go through one method that resolves the size and calls init. That keeps the size logic in one place, and the immediate path and the waited path produce identical requests for identical containers. I return the two dip values as a float array from the resolver rather than adding another field, since they are consumed immediately.

removeOnGlobalLayoutListener needs API 16. The module probably targets well above that, but it still has to be checked against the minimum SDK before release. The imports needed are android.util.DisplayMetrics and android.view.ViewTreeObserver, both platform classes.

Several comments become false or incomplete. The file's header says init sends the container's dip size, and now it may send the screen's size for a missing dimension. The comment on the post claims no fallback exists. I also note next to the size call in init that both values are now guaranteed positive. I adjust all three so they describe the new behaviour without changing anything else in their wording.

The callers' contract does not change. The adapter still holds the instance and calls destroy, and destroy still clears the builder. The listener's callbacks, error codes and messages are untouched. The only observable difference is the size the SDK receives, plus a possible one-frame delay before the request when the container is unsized.

A test should pin down four things. A container measuring 1080×1920 at density 3 is requested immediately at 360 by 640. A container at 1080×0 is requested only after a layout pass, with the height taken from the display metrics. destroy during the wait leaves no global layout listener registered and never reaches init. Two back-to-back request calls on an unsized container produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a native splash ad as a single full-size image inside a caller-supplied container. A
  * Builder gathers the activity (held weakly), container, listener, placement code and timeout.
- * request waits for the container's layout, and init sends the request with the container's dip
- * size. A successful response goes to setAdInfo, which loads the first string of the first item
+ * request waits for the container to be laid out with a size, and init sends the request with the
+ * container's dip size, using the screen's size for any dimension that is still zero after a
+ * layout pass. A successful response goes to setAdInfo, which loads the first string of the first item
  * into an ImageView, swaps it into the container and hands it over as the click view. Failures
  * reach the listener through onFail, and destroy clears the container and listener so later
  * callbacks find nothing to notify.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jd.ad.sdk.model.error.JadError;
@@ -124,6 +127,13 @@
 
     private Builder builder;
 
+    /**
+     * Registered while an unsized container waits for its next layout pass; kept together with the
+     * container it was registered on so destroy or a repeated request can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewGroup observedGroup;
+
     public JDSpreadNative(Builder builder){
         this.builder = builder;
     }
@@ -133,6 +143,8 @@
         //广告位id
         builder1.c(builder.getCodeID());
         //设置开机广告宽高
+        // Both values are positive: a dimension the container does not have is replaced by the
+        // screen's before init is called.
         builder1.b(adWidth, adHeight);
         builder1.e(true);
         //设置开机广告超时
@@ -171,9 +183,21 @@
     }
 
     public void destroy(){
+        removeLayoutListener();
         if (builder != null){
             builder.destroy();
         }
+    }
+
+    private void removeLayoutListener(){
+        if (layoutListener != null && observedGroup != null) {
+            ViewTreeObserver observer = observedGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedGroup = null;
     }
 
     private void onFail(YdError error){
@@ -189,20 +213,66 @@
             return;
         }
 
-        // Measuring is deferred with post so the container has its laid-out size. The container is
-        // read again inside the Runnable because destroy may have cleared it meanwhile. No
-        // fallback is applied for a zero-sized container.
+        // Measuring is deferred with post so the container is attached. The container is read
+        // again inside the Runnable because destroy may have cleared it meanwhile. A container
+        // that has no size yet waits for the next layout pass instead of sending a zero size.
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup group = builder.getViewGroup();
-                if (group != null) {
-                    float width = DeviceUtil.px2dip(group.getWidth());
-                    float height = DeviceUtil.px2dip(group.getHeight());
-                    init(width, height);
+                if (group == null) {
+                    return;
+                }
+                if (group.getWidth() > 0 && group.getHeight() > 0) {
+                    requestWithSize(group);
+                } else {
+                    waitForLayout(group);
                 }
             }
         });
+    }
+
+    private void waitForLayout(ViewGroup group){
+        // Only one wait is pending at a time, so a repeated request does not send twice.
+        removeLayoutListener();
+        observedGroup = group;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                ViewGroup current = builder.getViewGroup();
+                if (current != null) {
+                    requestWithSize(current);
+                }
+            }
+        };
+        group.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Makes sure a layout pass happens even if nothing else changes in the hierarchy.
+        group.requestLayout();
+    }
+
+    private void requestWithSize(ViewGroup group){
+        float[] size = resolveAdSize(group);
+        init(size[0], size[1]);
+    }
+
+    /**
+     * Returns the container's width and height in dip; a dimension that is still zero or negative
+     * is taken from the screen instead, so the request never carries a zero size.
+     */
+    private float[] resolveAdSize(ViewGroup group){
+        int widthPx = group.getWidth();
+        int heightPx = group.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            DisplayMetrics metrics = group.getResources().getDisplayMetrics();
+            if (widthPx <= 0) {
+                widthPx = metrics.widthPixels;
+            }
+            if (heightPx <= 0) {
+                heightPx = metrics.heightPixels;
+            }
+        }
+        return new float[]{DeviceUtil.px2dip(widthPx), DeviceUtil.px2dip(heightPx)};
     }
 
     private void setAdInfo(b_2 nativeResponse){
